A config commit writes two storage areas, ce then de. If the ce write fails, the de file is never attempted, so one bad write leaves both areas holding the old config. Some callers would rather get as much of the new config onto disk as possible. They want the de file written anyway and still be told that the commit failed.

Please add an opt-in way to do this when the function is built. Callers who build it the way they do today must see exactly the same behaviour. When both writes fail, neither failure should be lost.

In the write branch, everything runs inside one try block. First the ce file goes through `CacheStore.writeFile` under `CacheStore.ceLock`, and `ceConfig` is cached. Then the de file is written under `CacheStore.deLock`. Any IOException from either write leaves the try at once, is wrapped in a RuntimeException, and the finally block restores the thread policy. The ordering is deliberate, and the comment says so: a de failure still leaves the new ce config in place. The reverse case is not covered. A ce failure jumps straight to the catch, so the de write is skipped even though it uses a separate path and a separate lock. Nothing ties the two areas together beyond the single try.

I want this to be a choice made at construction, next to `kind`. The function is a ValueMapper whose `apply` takes only the input, so there is no per-call place to pass it. I'll add a public final boolean `writeBothOnFailure` and a three-argument constructor that sets it. The existing two-argument constructor stays, delegating with false. Every current construction then keeps today's stop-at-first-failure behaviour. The flag only means something for the write branch; the kind 0 failure branch ignores it.

I could catch everything and just run both writes unconditionally. That would change the default silently, and the kind byte is not mine to overload with a new value. A kind other than 0 already means "write", and some caller may pass any nonzero byte. So the option belongs in its own field.

The write branch gets an inner try around each of the two synchronized blocks. If the ce write throws and the flag is false, the exception is rethrown as is. It reaches the existing outer catch and comes out wrapped in a RuntimeException, exactly as now. If the flag is true, the exception is kept and the de write is attempted. If the de write then throws too, its exception goes onto the ce one through addSuppressed. Once both attempts are done, a kept ce failure is thrown, so the commit still reports failure. A de failure with no earlier ce failure is rethrown directly, as today. The outer catch and the finally stay, so the thread policy is still restored on every path. I'll extend the ordering comment to describe the new case, and update the header comment to mention the option.

One edge case matters. When the ce write fails, `cacheStore.ceConfig` is not updated, because the assignment follows `writeFile` inside the same block. With the option on, the cache therefore still matches what is really in the ce file. The de block keeps its existing `configProto.getExtras()` call untouched. Locks are taken one at a time, as before, so the new path adds no nesting.

Take an input whose ce write throws IOException A and whose de write succeeds. Today, and with the option off, de is never written and `apply` throws RuntimeException(A). With the option on, the de file receives `configProto.getExtras()` and `apply` still throws RuntimeException(A). Now suppose both writes fail, with A for ce and B for de. With the option on, the thrown RuntimeException has cause A, and A lists B among its suppressed exceptions. If both writes succeed, `apply` returns null in every configuration.

A test should pin several things down. First, the two-argument constructor leaves `writeBothOnFailure` false. Second, a ce failure with the flag off leaves the de file untouched. Third, with the flag on, the de file is written after a ce failure, and the thrown exception's cause is the ce IOException. Fourth, a double failure carries the de IOException as suppressed. Fifth, the thread policy is restored after each of these.

@@ -2,7 +2,8 @@
  * Implements ValueMapper with two behaviours, chosen by the kind byte given at construction, and
  * returns null in both cases. Kind 0 receives a Throwable from a failed FlagUpdate. Any other kind
  * receives a ConfigProto and writes its config and extras to the CacheStore's two file paths, each
- * under its own static lock.
+ * under its own static lock. With writeBothOnFailure set, a failed ce write does not prevent the de
+ * write, and the commit still fails afterwards.
  */
 package net.peltetix.compass.support;
 
@@ -16,10 +17,20 @@
      * Zero selects the failure branch; every other value falls to the default write branch.
      */
     public final byte kind;
+    /**
+     * When true, the write branch still attempts the de file after the ce file fails to write.
+     * Ignored by the failure branch.
+     */
+    public final boolean writeBothOnFailure;
 
     public CacheCommitFunction(Object o, byte b) {
+        this(o, b, false);
+    }
+
+    public CacheCommitFunction(Object o, byte b, boolean z) {
         this.kind = b;
         this.state = o;
+        this.writeBothOnFailure = z;
     }
 
     @Override
@@ -42,14 +53,35 @@
                 StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
                 try {
                     // The ce file is written and cached before the de file is touched, so a
-                    // failure in the de write still leaves the new ce config in place.
-                    synchronized (CacheStore.ceLock) {
-                        CacheStore.writeFile((String) cacheStore.cePath.get(), configProto.getConfig(), "ce-tmp");
-                        cacheStore.ceConfig = configProto.getConfig();
+                    // failure in the de write still leaves the new ce config in place. A failure
+                    // in the ce write skips the de write unless writeBothOnFailure is set; then the
+                    // de write is attempted and the ce failure is thrown afterwards, carrying any
+                    // de failure as suppressed.
+                    IOException ceFailure = null;
+                    try {
+                        synchronized (CacheStore.ceLock) {
+                            CacheStore.writeFile((String) cacheStore.cePath.get(), configProto.getConfig(), "ce-tmp");
+                            cacheStore.ceConfig = configProto.getConfig();
+                        }
+                    } catch (IOException e) {
+                        if (!this.writeBothOnFailure) {
+                            throw e;
+                        }
+                        ceFailure = e;
                     }
-                    synchronized (CacheStore.deLock) {
-                        CacheStore.writeFile((String) cacheStore.dePath.get(), configProto.getExtras(), "de-tmp");
-                        configProto.getExtras();
+                    try {
+                        synchronized (CacheStore.deLock) {
+                            CacheStore.writeFile((String) cacheStore.dePath.get(), configProto.getExtras(), "de-tmp");
+                            configProto.getExtras();
+                        }
+                    } catch (IOException e) {
+                        if (ceFailure == null) {
+                            throw e;
+                        }
+                        ceFailure.addSuppressed(e);
+                    }
+                    if (ceFailure != null) {
+                        throw ceFailure;
                     }
                 } catch (IOException e) {
                     // apply declares no checked exceptions, so the IOException is rethrown
